A press on an info window element only ever ends in a click. Holding a finger on the element for a second does the same as a quick tap, so an element cannot offer a second action on a held press, as ordinary Android views can.

Let subclasses react to a long press, after the platform's usual long-press time and while the finger is still down, and let them say whether they handled it. A handled long press must not also produce a click on release. Subclasses that do not opt in must keep today's click behaviour.

The listener tracks one gesture with one flag. On ACTION_DOWN it sets tapPending and clears any leftover tapRunnable, and on ACTION_UP it posts tapRunnable with a delay of 150 ms. When that runs, cancelPendingTap tells it whether a tap was still pending, and that answer decides whether onElemClicked is called. Nothing in this sequence looks at how long the finger stayed down, so a held press and a quick tap are the same thing to a subclass.

That is the gap I want to close. The class stands in for real button behaviour inside an info window, and a real view can tell a long press from a click. A subclass cannot add this neatly by itself: the only callback it must supply is onElemClicked, which comes after the release, when the moment for a long press has passed.

The natural shape is a second callback beside onElemClicked, given the same MarkerWrapper and returning a boolean. It follows the platform's convention for long clicks: true means handled, false means carry on as if nothing happened. It cannot be abstract. SearchResultInfoWindowAdapter.kt creates three anonymous subclasses of this listener, and an abstract method would break each of them unless it already happened to have a matching one. A concrete method that returns false keeps them compiling and leaves their presses ending in a click.

For timing I use the handler that already exists. ACTION_DOWN starts a second runnable with the delay from ViewConfiguration.getLongPressTimeout(), so the wait follows the platform value instead of a number I make up. The alternative is to compare the down and up times on release, which needs no extra runnable, but then the user would get the long press only after lifting the finger. That is not how long presses feel elsewhere, so I reject it.

The runnable asks two things: is tapPending still set, and does the callback return true. Only if both hold does it call cancelPendingTap. This reuses the existing flag as the single record of whether the gesture is alive, with no separate state to keep in step. With the default callback the second answer is false, the tap stays pending, and the release goes on to the click as it does now.

Take a press held for 700 ms with a long-press timeout of 500 ms and a subclass that handles long presses. Under the present lines the release at 700 posts tapRunnable and the click arrives at 850. With the change, the callback runs at 500 and tapPending becomes false. The release at 700 still posts tapRunnable, but at 850 cancelPendingTap returns false, so there is no click. I can therefore leave the posting on ACTION_UP unconditional. If a new press starts at 750, its ACTION_DOWN finds tapPending false and removes that stale tapRunnable before it can be mistaken for the new tap.

The less obvious case is a release just before the timeout. Say the finger lifts at 450. Today the click comes at 600, and it must still do so. But tapPending stays true throughout those 150 ms, so a long-press runnable left in the queue would fire at 500, with the finger already off the screen, and could swallow the click. ACTION_UP therefore has to remove the long-press runnable before it posts the tap. The flag check alone does not cover this.

Cancelling matters as well. cancelPendingTap is the place where a pending tap is dropped, so it should drop the waiting long press too. The ACTION_CANCEL branch and the handling of touches that leave the container probably both go through it, and then neither needs separate treatment. Its return value keeps its meaning, since it still depends only on tapPending. Its comment should mention the long press, because that becomes part of what the method does.

A second ACTION_DOWN while a tap is still pending keeps its present rule: the earlier tap stays in place and no new long-press wait begins. So the second press of a quick double tap, if it is held, is not reported as a long press. I accept that, because the alternative is to disturb a tap that is already on its way. Small finger movement does not stop the wait either, which matches how loosely the class treats movement for taps.

Tests should drive the looper's clock and pin down four things. A handled long press calls the new callback once, before the release, and gives no click. An unhandled one still gives exactly one click after the release. A release shortly before the timeout gives a click and no long press. A call to cancelPendingTap during the wait gives neither. A subclass that overrides only onElemClicked, held past the timeout, is the compatibility check.

@@ -3,11 +3,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Mimics the reaction of clicking a button on the
  * GoogleMap's infoWindow.
+ *
+ * <p>A press that is held down is offered to {@link #onElemLongClicked(MarkerWrapper)} first.
+ * Subclasses that do not override it get a click on release, however long the press lasts.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -19,6 +23,20 @@
     public final Handler handler = new Handler();
     public boolean tapPending = false;
     public final MarkerWrapper markerWrapper;
+
+    /**
+     * Runs once the finger has been held down for the platform's long-press timeout. If the
+     * long press is handled, the pending tap is dropped, so the release that follows does not
+     * click. Otherwise the tap stays pending.
+     */
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (tapPending && onElemLongClicked(markerWrapper)) {
+                cancelPendingTap();
+            }
+        }
+    };
 
     /**
      * Fires only if a tap is still pending. cancelPendingTap clears the flag, so each pending tap
@@ -42,9 +60,23 @@
     }
 
     /**
-     * Called when the button was clicked.
+     * Called when the button was clicked. Not called for a press that
+     * {@link #onElemLongClicked(MarkerWrapper)} has handled.
      */
     public abstract void onElemClicked(MarkerWrapper markerWrapper);
+
+    /**
+     * Called when the button has been held down for the platform's long-press timeout, while the
+     * finger is still down. It is called at most once per press.
+     *
+     * <p>The default implementation handles nothing, so a long press ends in a normal click.
+     *
+     * @return true if the long press was handled and the release must not click, false to let
+     * the release click as usual
+     */
+    public boolean onElemLongClicked(MarkerWrapper markerWrapper) {
+        return false;
+    }
 
 
     @Override
@@ -61,9 +93,14 @@
                     if (!tapPending) {
                         tapPending = true;
                         handler.removeCallbacks(tapRunnable);
+                        handler.postDelayed(longPressRunnable,
+                                ViewConfiguration.getLongPressTimeout());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The tap stays pending during the delay below, so a long press that is
+                    // still waiting must be stopped here or it could fire after the release.
+                    handler.removeCallbacks(longPressRunnable);
                     // delay the tap by 150 ms
                     handler.postDelayed(tapRunnable, 150);
                     break;
@@ -79,11 +116,14 @@
     }
 
     /**
+     * Drops the pending tap, together with a long press that is still waiting on it.
+     *
      * Returns true only if a tap was pending, which is how tapRunnable decides whether to click.
      */
     public final boolean cancelPendingTap() {
         if (tapPending) {
             tapPending = false;
+            handler.removeCallbacks(longPressRunnable);
             handler.removeCallbacks(tapRunnable);
             return true;
         }
